The debates list tab's listener router is harder to follow than its job warrants. Kinds 1 and 2 are handled by two separate switch arms with identical bodies, so any change to the in-app share has to be made twice and kept in step. The arm that applies a question's from and to range also does everything inline: it searches the dialog stack for the filter dialog and then applies the range, all inside one switch branch. I want the routing to read as one short dispatch per kind, with exactly the same behaviour for every kind as today.

The router is a single `invoke` with a switch on `kind`. Kind 0 dispatches a `QuestionSelector` built from a filter dialog's selection. Kinds 1 and 2 each cast the argument to `RawPage` and dispatch `new ShareInApp(new IdentifiedItem(...))`. The two arms match line for line, apart from the local being called `clickedItem` in one and `clickedItem2` in the other. The default arm casts the argument to `Question` and reads the list held by the `gm5` from `target.dialogSlot.a()`. It walks that list backwards from `list.size()` until it finds a `Child.Created` whose configuration is a `FilterOption2`, takes that entry's instance as a `DialogChild`, and keeps it only if it is a `FilterDialog`. If it found one, it invokes `getOnFilterChange()` with a `DebateListFilter.copy$default` of the current filter in which `from` and `to` come from the question.

The duplication is the clearest weakness. Two identical arms invite drift, because a later change to how a clicked page is shared could land in one and not the other. Java already expresses "several labels, one body" with stacked case labels, so `case 1:` and `case 2:` can share a block. That keeps both kinds routing to the same code without relying on fallthrough out of a non-empty block.

The default arm's trouble is structure rather than repetition. Finding the topmost filter dialog and applying a range to it are two separate concerns. Both sit inside a switch arm next to three one-liners, with `entry`, `child` and `dialog` as intermediate locals whose null handling is spread over three lines. I pull the stack search into a private `findFilterDialog()` that returns the `FilterDialog` or null. I pull the range application into a private `applyQuestionRange(Question)`. The default arm then becomes a single call followed by `return Unit.INSTANCE`, and the switch reads as a routing table. Inside the search, I can return straight from the loop once the first `FilterOption2` entry turns up. That replaces the separate `entry` variable and the `break`.

I considered going further and turning every kind into its own method, or replacing the int kind with separate listener classes. The `kind` field and the `(DebatesListTabComponent, int)` constructor are public, and at least one other class stores a `ListenerRouter` as a field, so the kind-based construction probably has more users. Changing that contract is out of proportion to the goal. The one-line arms for kinds 0 and 1/2 gain nothing from being methods. Only the default arm's logic is big enough to deserve names.

Behaviour has to stay exact, and there are a few spots to check. The search must stop at the topmost `FilterOption2` entry even when that entry's instance is not a `FilterDialog`. In that case the result is null and no lower entry is tried, which is what the old `break` followed by the `instanceof` check does. Returning from inside the loop with the same ternary keeps this. Every element visited is still cast to `Child.Created` before its configuration is checked, so a foreign element fails the same way as before. The `(Question) o` cast still happens before the stack is read, because it is done at the call site. The copy call keeps its arguments and the mask `319` untouched. I keep the existing comments about iterating from `list.size()` and about when nothing happens, moved next to the code they describe.

Take two examples. For kind 2 with a page `p`, the current code dispatches `ShareInApp(IdentifiedItem(p))` and returns `Unit.INSTANCE`. The merged arm does the same, and kind 1 does too. Next, take a default kind such as 3 with a question whose from and to are `a` and `b`, over a slot list of `[X, F]`. Here `F`'s configuration is a `FilterOption2` and its instance is a `FilterDialog`. Today the backward walk meets `F` first, breaks, and invokes the change callback with the copied filter carrying `a` and `b`. Under the new code, `findFilterDialog()` returns `F`'s dialog from inside the loop and `applyQuestionRange` makes the same invocation. If the list is `[F2, G]`, where `G` is a `FilterOption2` whose instance is some other `DialogChild`, both versions stop at `G` and do nothing.

Tests should pin down a few cases. Kinds 1 and 2 must dispatch equal `ShareInApp` actions. The default kind must prefer the topmost `FilterOption2` entry. It must do nothing when that entry's instance is not a `FilterDialog`, even if a lower entry's instance is one. It must also do nothing when there is no matching entry at all. Kind 0 stays untouched and needs no new cases.

Nothing outside this class has to change. The public fields, the constructor and the `invoke` signature stay as they are, and the two new methods are private.

@@ -26,39 +26,13 @@
     public final Object invoke(final Object o) {
         switch (this.kind) {
             default: {
-                final Question question = (Question) o;
-                final List list = ((gm5) this.target.dialogSlot.a()).a;
-                // Starting the iterator at list.size() lets previous() walk from the last child
-                // backwards, so the topmost matching entry wins.
-                final ListIterator listIterator = list.listIterator(list.size());
-                // Search from the top of the stack for the filter dialog entry
-                Child.Created entry = null;
-                while (listIterator.hasPrevious()) {
-                    final Object previous = listIterator.previous();
-                    if (((Child.Created) previous).getConfiguration() instanceof FilterOption2) {
-                        entry = (Child.Created) previous;
-                        break;
-                    }
-                }
-                final DialogChild child = (entry != null) ? (DialogChild) entry.getInstance() : null;
-                final FilterDialog dialog = (child instanceof FilterDialog) ? (FilterDialog) child : null;
-                // Nothing happens when no FilterOption2 child exists or when its instance is not a
-                // FilterDialog.
-                if (dialog != null) {
-                    // Passes the dialog's change callback a copy of the current filter in which
-                    // only from and to come from the question.
-                    dialog.getOnFilterChange().invoke(DebateListFilter.copy$default(dialog.getFilter(), false, null, null, false, question.getFrom(), question.getTo(), null, 319));
-                }
+                applyQuestionRange((Question) o);
                 return Unit.INSTANCE;
             }
+            case 1:
             case 2: {
                 final RawPage clickedItem = (RawPage) o;
                 this.target.dispatch(new ShareInApp(new IdentifiedItem(clickedItem)));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final RawPage clickedItem2 = (RawPage) o;
-                this.target.dispatch(new ShareInApp(new IdentifiedItem(clickedItem2)));
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -68,4 +42,30 @@
             }
         }
     }
+
+    private void applyQuestionRange(final Question question) {
+        final FilterDialog dialog = findFilterDialog();
+        // Nothing happens when no FilterOption2 child exists or when its instance is not a
+        // FilterDialog.
+        if (dialog != null) {
+            // Passes the dialog's change callback a copy of the current filter in which
+            // only from and to come from the question.
+            dialog.getOnFilterChange().invoke(DebateListFilter.copy$default(dialog.getFilter(), false, null, null, false, question.getFrom(), question.getTo(), null, 319));
+        }
+    }
+
+    private FilterDialog findFilterDialog() {
+        final List list = ((gm5) this.target.dialogSlot.a()).a;
+        // Starting the iterator at list.size() lets previous() walk from the last child
+        // backwards, so the topmost matching entry wins.
+        final ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            final Child.Created entry = (Child.Created) listIterator.previous();
+            if (entry.getConfiguration() instanceof FilterOption2) {
+                final DialogChild child = (DialogChild) entry.getInstance();
+                return (child instanceof FilterDialog) ? (FilterDialog) child : null;
+            }
+        }
+        return null;
+    }
 }
